When fault recording is on, the numbering of fault files breaks on some directory contents. A .req file whose name has fewer than two characters before the dot stops the handler from being constructed, and an unreadable directory ends in a bare NullPointerException. The first two digits of existing numbers are dropped, so from one million on a restart can reuse numbers and overwrite recorded faults. A counter above eight digits cannot be turned into a name, and a second recording handler can move the shared counter backwards. Stray names should be skipped, an unreadable directory reported clearly, and existing numbers not reissued.

The counter behind the fault files depends on two pieces of code that must agree: getBaseFilename turns index into a name, and getStartingIndex reads the names back to find where to continue. Today they agree only for ordinary values. The writer pads to eight digits, while the reader takes files[i].substring(2, dot), which starts at the third character. Every mismatch between the two shows up either as an exception or as a number that is handed out again.

The crudest failure is a short name. For "a.req" the dot is at 1, so the call is substring(2, 1), and that throws StringIndexOutOfBoundsException. The catch beside it only covers NumberFormatException, so the exception leaves getStartingIndex and then init. One stray file in the directory is enough to prevent a handler with recording on from coming up. The program builds this class as new DefaultFaultHandler(getName(), getContext()), so that construction is what fails. With the new helper, "a" has no digits to read and gives -1, which never beats biggest, so the file is simply passed over.

The quieter failure matters more because it loses data. A file called "01000000.req" holds number 1000000, but the present slice is "000000", which parses to 0. If it is the highest file, biggest stays at whatever the smaller files give, and the counter restarts among numbers already used. Recording then probably writes over older faults without a word. Under the new lines the whole of "01000000" is read, giving 1000000 and a starting index of 1000001. The everyday "00000042.req" gives 42 and a next index of 43 both before and after.

I considered dropping the offset of two altogether and always parsing from the start. The comment in getBaseFilename says that specializing subclasses could choose to modify the value, and a two-character prefix is the likely reason for the offset. A name such as "AB00000042" yields 42 today and would become unreadable, so its numbering would start over. I therefore read the whole text only when it is all digits and eight or nine long, the shapes this handler produces for numbers up to the ceiling, and keep the third-character rule for everything else. Ten digits, such as a numeric prefix of two plus eight, still read as they do now.

That rule leaves one ambiguity I accept. A single-digit prefix in front of eight digits looks exactly like a nine-digit number, and it is now read as one. The effect is that the counter jumps ahead, which wastes numbers but overwrites nothing. An eight-digit name supplied from outside, for instance a date, also pushes the counter up to its full value. Jumping forward is the safe direction for a counter whose job is to avoid collisions.

Numbers above eight digits need care on the writing side too. LEADING_ZEROS.substring(0, 8 - indexStr.length()) gets a negative end as soon as index reaches 100000000. This does not need a hundred million faults: a file "ab123456789.req" parses to 123456789, index becomes 123456790, and the end argument is -1, so getBaseFilename throws whenever it has to build a name itself. With the new lines, padding happens only when the text is shorter than LEADING_ZEROS, and index 123456790 becomes the name "123456790".

Wrapping back to 1 after 99999999 would keep the width fixed, but it would walk straight over the oldest files, which is the very thing to avoid. Letting the name grow costs nothing in that method, and the reader accepts nine digits as a whole number, so a restart continues correctly from such a file.

There still has to be a ceiling, because return biggest + 1 overflows when a name parses to Integer.MAX_VALUE. "ab2147483647.req" gives a starting index of -2147483648 today. I skip any number above 999999999, the largest the reader can recover from a generated name. That keeps the addition well inside int and prevents a foreign number from carrying the counter more than one step past the range that can be read back after a restart.

The listing itself can also be missing. File.list returns null rather than an empty array when a directory cannot be read, and files.length then fails with a NullPointerException that says nothing about the cause. Treating null as empty would be worse: it would start at 1 in a directory whose contents are unknown. I throw an IOException naming the directory instead, so construction still fails, as it does now, but with a reason an operator can act on.

The last gap is in init, where index = getStartingIndex() replaces the shared static value unconditionally. Suppose one handler has brought index to 501 and a second is constructed on an empty directory. The counter drops to 1, and the first handler starts again at numbers its own directory already holds. Taking the larger of the current value and the scanned one leaves it at 501. The visible consequence is that the second directory begins at 501 instead of 1. A gap at the start is harmless, whereas separate counters per directory would mean reworking a field that is deliberately shared, for little gain.

The comments have to follow the behaviour. The one on LEADING_ZEROS says its length fixes the width of names, and it becomes the minimum width. The class comment and the one in init both describe index as being set from the directory, which has to become raising it. The text on getStartingIndex explains the slice using "00000042.req" reading as "000042", and that no longer holds.

Tests should pin the directory cases through the names that get recorded. A directory with only "a.req" and ".req" must allow construction and number its first fault "00000001". One with "01000000.req" must continue at "01000001", one with "99999999.req" at "100000000", and "AB00000042.req" must still lead to 43. "ab2147483647.req" alone must leave the start at 1. Because index is static and now only rises, each case needs either a fresh class loader or a reset of the field, otherwise the order of the tests decides the outcome. A final case should construct a second handler on an empty directory and check that the first does not return to a used number.

@@ -2,7 +2,7 @@
  * Handles faults on inbound requests by optionally writing the request, its headers and the fault
  * message to three numbered files, and by deciding whether the fault is ignored. init, run from
  * the superclass constructor, reads the ignore and record flags through NamingTools and, when
- * recording, the faults directory. It then sets the shared static index from the highest number
+ * recording, the faults directory. It then raises the shared static index past the highest number
  * among existing .req files. onFault records the fault if enabled and advances index, then lets a
  * response header override the ignore flag. When the fault is ignored, the fault count and fault
  * message are cleared from the response headers.
@@ -41,9 +41,17 @@
     private static int index; // static so that any instance can access it
 
     /**
-     * Padding source for getBaseFilename; its length of eight fixes the width of generated names.
+     * Padding source for getBaseFilename; its length of eight is the minimum width of generated
+     * names. Larger numbers make longer names.
      */
     private static final String LEADING_ZEROS = "00000000";
+
+    /**
+     * Largest number accepted from an existing file name, and the number of digits it has. Larger
+     * ones are skipped so that a foreign name cannot push index towards the int overflow.
+     */
+    private static final int HIGHEST_INDEX = 999999999;
+    private static final int HIGHEST_INDEX_DIGITS = 9;
 
     /**
      * These fields have no initializers, which matters because init runs inside the superclass
@@ -101,7 +109,8 @@
      * A fault filename header in the response takes precedence and is used as given; recordFault
      * then checks that it stays inside the faults directory. Otherwise the shared index is
      * zero-padded to eight digits: index 42 gives "42", six zeros are prepended and the result is
-     * "00000042". The other parameters are there for overriding subclasses.
+     * "00000042". An index that already has eight or more digits is used without padding. The
+     * other parameters are there for overriding subclasses.
      */
     protected String getBaseFilename(String aProfileId, MessageHeaders theRequestHeaders, Object theRequest, MessageHeaders theResponseHeaders)
         throws Exception
@@ -111,16 +120,18 @@
             return baseFilename;
 
         String indexStr = "" + index;
-        indexStr = LEADING_ZEROS.substring(0, 8 - indexStr.length()) + indexStr;
+        if (indexStr.length() < LEADING_ZEROS.length())
+            indexStr = LEADING_ZEROS.substring(indexStr.length()) + indexStr;
         baseFilename = indexStr; // << specializing subclasses could chose to modify this value
         return baseFilename;
     }
 
     /**
-     * Lists names ending in .req in any letter case, parses the characters from the third up to
-     * the first dot, and returns the largest value plus one. Example: "00000042.req" yields
-     * "000042", which parses to 42, so the result is 43. A name whose slice is not numeric is
-     * skipped, and an empty directory gives 1.
+     * Lists names ending in .req in any letter case, reads the number in front of the first dot
+     * with parseIndex, and returns the largest value plus one. Example: "00000042.req" yields 42,
+     * so the result is 43. A name without a usable number, or with one above HIGHEST_INDEX, is
+     * skipped, and an empty directory gives 1. A directory that cannot be listed is an error,
+     * because starting at 1 could overwrite files already in it.
      */
     private int getStartingIndex()
         throws Exception
@@ -138,6 +149,10 @@
             }
         );
 
+        // File.list returns null, not an empty array, when the directory cannot be read.
+        if (files == null)
+            throw new IOException("Unable to list the faults directory [" + getFaultsDirectory().getAbsolutePath() + "]");
+
         int biggest = 0;
 
         for (int i = 0 ; i < files.length ; i++)
@@ -145,18 +160,41 @@
             int dot = files[i].indexOf('.');
             if (dot > -1)
             {
-                String idxStr = files[i].substring(2, dot);
-                int idx = -1;
-                try
-                {
-                    idx = Integer.parseInt(idxStr);
-                    if (idx > biggest)
-                        biggest = idx;
-                } catch (NumberFormatException nfE) {}
+                int idx = parseIndex(files[i].substring(0, dot));
+                if (idx > biggest && idx <= HIGHEST_INDEX)
+                    biggest = idx;
             }
         }
 
         return biggest + 1;
+    }
+
+    /**
+     * Reads the number from a file name without its extension. Eight or nine digits are a number
+     * written by getBaseFilename and are read whole: "01000000" gives 1000000. In any other name
+     * the first two characters are taken as a prefix: "AB00000042" gives 42. The result is -1
+     * when there is no number to read.
+     */
+    private static int parseIndex(String aBaseName)
+    {
+        int length = aBaseName.length();
+        boolean isWholeNumber =
+            length >= LEADING_ZEROS.length() && length <= HIGHEST_INDEX_DIGITS;
+
+        for (int i = 0 ; isWholeNumber && i < length ; i++)
+            isWholeNumber = Character.isDigit(aBaseName.charAt(i));
+
+        if (!isWholeNumber && length < 2)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(isWholeNumber ? aBaseName : aBaseName.substring(2));
+        }
+        catch (NumberFormatException nfE)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -350,9 +388,9 @@
             if (logger.isDebugEnabled())
                 logger.debug("fault: faults produced during processing of an inbound request will be written to [" + faultsDirectoryName + "]");
 
-            // Resets the static counter from this directory's contents, overwriting whatever an
-            // earlier recording handler set.
-            index = getStartingIndex();
+            // Only ever raises the static counter: an earlier recording handler may use another
+            // directory with higher numbers, and lowering it would overwrite files there.
+            index = Math.max(index, getStartingIndex());
         }
 
         // When recording is off, this logs the value the static counter already held, which starts
